One analytics request can carry only 25 events, but the event data builder can only put everything it has collected into a single request body. Past the limit it logs a warning and still appends the event, so the caller gets a body that is too large and has to split it by hand.

Let callers get the collected events as several bodies that each respect the limit, all with the same client and user details, and let them choose a smaller number per body. The too-many-events warning should then appear only when a single oversized body is built, not while events are being added.

The builder knows the rule it breaks. EVENT_COUNT_LIMIT is 25, and addEvent compares events.size with it before appending. When the comparison holds, it logs that only 25 events can be reported in one request, and then it appends the event regardless. Nothing afterwards acts on the limit: build() passes the whole events list into one EventData. The builder therefore detects that a request is too big, yet offers the caller no way to get requests that are not.

The present check is an equality test, so it fires only while the 26th event is being added. With 60 addEvent calls there is one warning, at the 26th, and build() returns one EventData holding 60 events. What the receiving side does with such a body I can only infer, but going by the warning text, the events beyond the limit are probably lost or the whole request is refused. Either way the caller is left to keep several builders and repeat the client id, user id and other settings on each.

I want the builder to do the splitting, because it already holds both the shared values and the limit. A new buildBatches() returns a list of EventData, each with a consecutive run of events and the same client id, user id, user properties, ads flag and timestamp. For the 60 events above it returns three objects with 25, 25 and 10 events, in the order they were added. For 26 events it returns two, with 25 and 1. For exactly 25 it returns one.

The obvious alternative is to make build() itself respect the limit, by dropping or refusing whatever does not fit. I reject that: build() returns a single EventData, so it could only lose events or throw where it succeeds today. Changing its return type to a list would break callers outright. UtilMeasurementProtocol starts a chain from EventData.Builder, while trackEvent in WebServiceMeasurementProtocolProvider and trackWithGa4 in AnalyticsWorker each accept one EventData. A separate method leaves those signatures alone, and a caller with batches can hand them over one at a time.

The number per batch should be adjustable downwards. Events carry parameter bundles of arbitrary size, so 25 heavy events may be more than someone wants in one body, for instance on a poor connection. I add setBatchSize in the same chained style as the other setters, with the limit as the default. A builder given 45 events and a batch size of 20 yields batches of 20, 20 and 5. I prefer a setter to an argument on buildBatches() because every other choice on this builder is made that way before building.

The setter accepts only 1 to 25 and throws IllegalArgumentException otherwise. Allowing 30 would defeat the purpose, since the batches would again exceed what one request may carry. Zero or a negative value would fail later anyway, inside the standard library's chunked, and far from the mistaken call. Clamping silently would be gentler but would hide the error, and because the method is new, no existing caller can be surprised by the exception.

The warning has to move. If addEvent kept it, a caller who collects 60 events precisely in order to batch them would be told about a problem that does not arise. At the time of adding, the builder cannot know which build method will follow, so the honest place for the check is build(), where one body is really about to exceed the limit. There the test becomes events.size > EVENT_COUNT_LIMIT, because the list is complete at that point and an equality test would warn about a legal 25 and miss 60.

This shift is noticeable in small ways. The warning comes once per build() call on an oversized builder, not once at the 26th add, and a builder that is never built stays silent. Events added after build() has returned get no warning of their own, even if they push the list past 25. The message reads the same as before, since it now takes its number from the constant, which also ends the need to keep a literal in step with it.

Both build methods need the same EventData construction, so I put it in a private helper that takes the events to include. build() passes the builder's own list, which keeps its documented behaviour: events added after build() still show up in the built object. buildBatches() works differently, because chunked copies into new lists, so later additions do not reach batches already returned. I consider that the safer behaviour for batches, as a growing last batch could creep over the limit, and the comment on the method says so.

With no events, buildBatches() returns an empty list, whereas build() returns one EventData with an empty events list. I think nothing to report should mean nothing to send, and a caller looping over the result then simply does no work. User properties set without any event are consequently not carried by any batch, and anyone wanting that body can still use build(). I state the empty case in the comment so that it reads as a decision.

The shared values are repeated by reference, so every batch refers to the same user properties bundle; that is fine as long as consumers only read it, which is probably so but worth checking in the code that sends the body. A timestamp that was set is the same in all batches. One that was never set stays null in all of them, and I do not invent a value, since build() does not either. EventData itself gains no field, so the shape of a request body does not change.

Tests should pin the boundaries: 0, 1, 25, 26 and 60 events give 0, 1, 1, 2 and 3 batches, with order preserved and the shared values equal in each. A batch size of 20 with 45 events should give 20, 20 and 5, while 0 and 26 should be rejected and 1 and 25 accepted. For build(), 60 events should still land in one object, with a warning at 26 events and none at 25. A last pair of cases should add an event after building and check that the single object sees it and the batches do not.

@@ -1,8 +1,9 @@
 /*
  * Request body of analytics events, assembled through the nested Builder. Gson's SerializedName
  * maps the fields to snake_case keys, and events keeps its own name. The builder collects the user
- * id, timestamp, ads flag, user properties and events in any order, and build() copies them into
- * one EventData. Every event starts with engagement_time_msec set before the caller's parameters
+ * id, timestamp, ads flag, user properties and events in any order. build() copies them into one
+ * EventData, while buildBatches() spreads the events over several that each keep to the limit of
+ * one request. Every event starts with engagement_time_msec set before the caller's parameters
  * are applied.
  */
 package coop.nisc.android.core.pojo.analytics
@@ -35,8 +36,8 @@
              */
             private const val SOME_TIME_IN_MILLIS = 1L
             /**
-             * The warning uses a literal 25 rather than this constant, so the two must be changed
-             * together.
+             * The most events that one request may carry. build() warns above it, and
+             * buildBatches() never puts more than this into one EventData.
              */
             private const val EVENT_COUNT_LIMIT = 25
         }
@@ -50,6 +51,8 @@
         protected var userProperties: Bundle? = null
 
         protected val events: ArrayList<Event> = ArrayList()
+
+        private var batchSize: Int = EVENT_COUNT_LIMIT
 
         fun setUserId(id: String?): Builder {
             userId = id
@@ -66,6 +69,20 @@
             return this
         }
 
+        /**
+         * Sets how many events buildBatches() puts into one EventData at most. Without it a batch
+         * holds as many as one request may carry. build() ignores this setting.
+         *
+         * @throws IllegalArgumentException if the size is below 1 or above the limit of one request
+         */
+        fun setBatchSize(size: Int): Builder {
+            require(size in 1..EVENT_COUNT_LIMIT) {
+                "Batch size must be between 1 and $EVENT_COUNT_LIMIT, but was $size"
+            }
+            batchSize = size
+            return this
+        }
+
         fun setUserProperties(build: UserPropertiesBuilder.() -> Unit): Builder {
             val builder = UserPropertiesBuilder().apply(build)
             // An empty bundle becomes null, so a call that sets nothing clears any earlier
@@ -78,15 +95,14 @@
             return this
         }
 
+        /**
+         * Any number of events can be added. The limit of one request matters only once the events
+         * are built, so build() checks it and buildBatches() keeps to it.
+         */
         fun addEvent(
             eventName: String,
             build: EventParametersBuilder.() -> Unit
         ): Builder {
-            // The check is equality, so it warns only when the 26th event is added. The event is
-            // appended anyway, and later adds do not warn again.
-            if (events.size == EVENT_COUNT_LIMIT) {
-                Logger.w(EventData::class.java, "Only 25 events can be reported in one request")
-            }
             events.add(
                 Event(
                     eventName,
@@ -102,17 +118,41 @@
         }
 
         /**
+         * Puts all events into one EventData, and warns if they are more than one request may
+         * carry. Use buildBatches() to stay within the limit.
+         *
          * Hands over the builder's own events list, so events added after build() also show up in
          * the built object.
          */
         fun build(): EventData {
+            if (events.size > EVENT_COUNT_LIMIT) {
+                Logger.w(
+                    EventData::class.java,
+                    "Only $EVENT_COUNT_LIMIT events can be reported in one request"
+                )
+            }
+            return buildWith(events)
+        }
+
+        /**
+         * Spreads the events, in the order they were added, over as many EventData objects as the
+         * batch size calls for. Each one repeats the client id, user id, user properties, ads flag
+         * and timestamp. The list is empty if no event was added.
+         *
+         * The batches hold copies of the events list, so events added later do not show up in them.
+         */
+        fun buildBatches(): List<EventData> {
+            return events.chunked(batchSize).map { batch -> buildWith(batch) }
+        }
+
+        private fun buildWith(requestEvents: List<Event>): EventData {
             return EventData(
                 clientId,
                 userId,
                 userProperties,
                 nonPersonalizedAds,
                 eventTimestamp,
-                events,
+                requestEvents,
             )
         }
 
